Code that wants to go through the forecast days in a loop has no way to get a column name for a given day without building strings by hand. The comment suggests gluing together "today_plus_" + n + suffix. That rule does not cover today itself, whose columns have no "plus" part. A misspelled suffix still compiles and only fails when the query runs. We want the forecast columns to be reachable by day offset, from today up to three days ahead. The existing column names and their values must stay exactly as they are.

The interface names every weather column as its own constant. The forecast has four days: TODAY and TODAY_PLUS_1 to TODAY_PLUS_3. Each day has the same seven fields: code, minimum and maximum temperature, precipitation, wind speed, and wind direction as text and in degrees. To fill a four-day view, a caller either names all 28 constants one by one or builds the names at run time, as the comment above the plus-1 block suggests.

That suggestion has two weak points. First, it only works for days one to three. Today's columns are "today_code", "today_temp_min" and so on, not "today_plus_0_code". A loop from 0 to 3 therefore has to treat the first day differently. Second, a name built from pieces is never checked by the compiler. A suffix typed as "_windspeed" compiles fine and only fails when the cursor cannot find the column.

I plan to add one array per field, ordered by day offset. FORECAST_CODE would hold TODAY_CODE, TODAY_PLUS_1_CODE, TODAY_PLUS_2_CODE and TODAY_PLUS_3_CODE, and there would be matching arrays for the other six fields. I also add FORECAST_DAY_COUNT, set to 4, as the loop bound. Each array is built from the existing constants, not from new string literals, so an entry cannot drift away from the constant it stands for. The database column strings do not change at all, so saved data and any table definition built on these names stay valid.

The file itself points to another option: a small helper that takes a day and a suffix and returns the name. In an interface, that needs either a static interface method, which depends on a newer language level than an Android build can probably count on, or a nested helper class. Either way it keeps the string building the task is trying to remove, and it still needs a special case for today. Plain constant arrays work at any language level, the compiler checks every entry, and they keep the file what it is now: a list of names.

The cost is that public arrays are mutable, so a careless caller could overwrite an entry. I accept that here, because the arrays sit next to plain constants and say plainly what they hold. If it ever becomes a problem, an unmodifiable list is the next step. An offset outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the right result, because there is no column for a fifth day.

Here are two concrete cases. Today, to read the wind speed two days ahead, a caller writes "today_plus_" + 2 + "_wind_speed", which yields "today_plus_2_wind_speed". For today, the same expression with 0 yields "today_plus_0_wind_speed", and no such column exists. After the change, FORECAST_WIND_SPEED[2] is "today_plus_2_wind_speed" and FORECAST_WIND_SPEED[0] is "today_wind_speed". Both are correct and both come straight from existing constants.

The current-conditions columns are left out on purpose. They have a single temperature and a cloud cover instead of a minimum and maximum, and the sunrise, sunset and observation times belong only to them. I update the comment on CURRENT_TEMP to say these columns are not part of the day arrays. That way nobody expects offset 0 to mean "now" rather than "today's forecast".

The comments also need to match. The header comment should mention the per-day lookup. The comment about building names for day n should point to the arrays and say why they are the safer route. It should keep the concatenation example, since the names do follow that rule for days one to three.

A test should check four things. Every array has length FORECAST_DAY_COUNT. Entry 0 of each array equals the matching TODAY_ constant. For n from 1 to 3, each entry equals "today_plus_" + n followed by the field's suffix. Within each array, no two entries are the same. That last check catches a copy-and-paste slip where one day's constant is listed twice. Any caller that uses the single constants today is unaffected, because none of them change.

@@ -3,7 +3,9 @@
  * forecasts for today and the next three days. Each forecast day repeats one shape: condition
  * code, minimum and maximum temperature, precipitation, wind speed, and wind direction both as
  * text and in degrees. Only the prefix changes from day to day. Sunrise, sunset and observation
- * time belong to the current conditions.
+ * time belong to the current conditions. For each forecast field there is also an array of its
+ * column names indexed by day offset, 0 for today up to 3 for the third day ahead, so callers can
+ * loop over the days without building column names by hand.
  */
 package ch.lanneto.android.database.tables;
 
@@ -21,7 +23,7 @@
         static final String WEATHER_UPDATE_TIMESTAMP                         = "weather_update_timestamp";
         /**
          * The current conditions have a single temperature and a cloud cover, which the forecast
-         * days lack.
+         * days lack. They are therefore not part of the per-day forecast arrays below.
          */
         static final String CURRENT_TEMP                                     = "current_temp";
         static final String CURRENT_CODE                                     = "current_code";
@@ -35,6 +37,10 @@
         static final String CURRENT_WIND_SPEED                               = "current_wind_speed";
         static final String CURRENT_CLOUD_COVER                              = "current_cloud_cover";
         /**
+         * Number of forecast days, today included; the length of every per-day forecast array.
+         */
+        static final int FORECAST_DAY_COUNT                                  = 4;
+        /**
          * Today's forecast carries a minimum and maximum temperature instead of a single value.
          */
         static final String TODAY_CODE                                       = "today_code";
@@ -45,8 +51,9 @@
         static final String TODAY_WIND_DIRECTION_DEGREES                     = "today_wind_direction_degrees";
         static final String TODAY_WIND_SPEED                                 = "today_wind_speed";
         /**
-         * The blocks for plus 1 to plus 3 use the same suffixes, so a column name for day n can be
-         * built as "today_plus_" + n + suffix, for example "today_plus_2_wind_speed".
+         * The blocks for plus 1 to plus 3 use the same suffixes, so a column name for day n follows
+         * "today_plus_" + n + suffix, for example "today_plus_2_wind_speed". Today's columns do not
+         * follow that rule, so prefer the per-day forecast arrays below, which cover all days.
          */
         static final String TODAY_PLUS_1_CODE                                = "today_plus_1_code";
         static final String TODAY_PLUS_1_TEMP_MIN                            = "today_plus_1_temp_min";
@@ -70,6 +77,49 @@
         static final String TODAY_PLUS_3_WIND_DIRECTION                      = "today_plus_3_wind_direction";
         static final String TODAY_PLUS_3_WIND_DIRECTION_DEGREES              = "today_plus_3_wind_direction_degrees";
         /**
+         * Condition code column for each forecast day, indexed by day offset.
+         */
+        static final String[] FORECAST_CODE                                 = {
+                TODAY_CODE, TODAY_PLUS_1_CODE, TODAY_PLUS_2_CODE, TODAY_PLUS_3_CODE
+        };
+        /**
+         * Minimum temperature column for each forecast day, indexed by day offset.
+         */
+        static final String[] FORECAST_TEMP_MIN                             = {
+                TODAY_TEMP_MIN, TODAY_PLUS_1_TEMP_MIN, TODAY_PLUS_2_TEMP_MIN, TODAY_PLUS_3_TEMP_MIN
+        };
+        /**
+         * Maximum temperature column for each forecast day, indexed by day offset.
+         */
+        static final String[] FORECAST_TEMP_MAX                             = {
+                TODAY_TEMP_MAX, TODAY_PLUS_1_TEMP_MAX, TODAY_PLUS_2_TEMP_MAX, TODAY_PLUS_3_TEMP_MAX
+        };
+        /**
+         * Precipitation column for each forecast day, indexed by day offset.
+         */
+        static final String[] FORECAST_PRECIPITATION                        = {
+                TODAY_PRECIPITATION, TODAY_PLUS_1_PRECIPITATION, TODAY_PLUS_2_PRECIPITATION, TODAY_PLUS_3_PRECIPITATION
+        };
+        /**
+         * Wind speed column for each forecast day, indexed by day offset.
+         */
+        static final String[] FORECAST_WIND_SPEED                           = {
+                TODAY_WIND_SPEED, TODAY_PLUS_1_WIND_SPEED, TODAY_PLUS_2_WIND_SPEED, TODAY_PLUS_3_WIND_SPEED
+        };
+        /**
+         * Wind direction text column for each forecast day, indexed by day offset.
+         */
+        static final String[] FORECAST_WIND_DIRECTION                       = {
+                TODAY_WIND_DIRECTION, TODAY_PLUS_1_WIND_DIRECTION, TODAY_PLUS_2_WIND_DIRECTION, TODAY_PLUS_3_WIND_DIRECTION
+        };
+        /**
+         * Wind direction in degrees column for each forecast day, indexed by day offset.
+         */
+        static final String[] FORECAST_WIND_DIRECTION_DEGREES               = {
+                TODAY_WIND_DIRECTION_DEGREES, TODAY_PLUS_1_WIND_DIRECTION_DEGREES, TODAY_PLUS_2_WIND_DIRECTION_DEGREES,
+                TODAY_PLUS_3_WIND_DIRECTION_DEGREES
+        };
+        /**
          * These three times describe the current observation; the column strings do not fix their
          * format.
          */
